The remark form's tests pick a student by tapping the row with the right name, but they never look at what else the student list offers. If the list showed every student of the school, or mixed two classes that both have a section A, the tests would still pass, and a teacher could send a remark about a child from another class. We want the tests to fail when a student from another class or section is offered, for two sections of one class and for the same section letter in two classes.

The helper `pick` finds the open list dialog, collects the `txtName` view of every row and taps the first one whose text equals the wanted name. Its only complaint about the content of the list is that `first` throws when the name is missing. So a list that is too short fails a test, while a list that is too long goes unnoticed. For classes that hardly matters, but for students the scoping is the whole point of choosing a class and section first.

The stored columns do not close this gap. The check on `class_id`, `section_id` and `student_id` that ends the test on changed picks expects 1, 2 and 6, and a portal holding a list of all students would still give those values, because the test taps the right name whatever stands next to it. The wrong names have to be looked for in the dialog itself, while it is open.

I therefore let `pick` take an optional list of names that must not be on offer. It already has the row views in hand, so the check costs one assertion on texts it can read. The list is empty by default, so a plain call such as `pick(main, "Class 6")` compiles as before and filters down to nothing. A separate helper that opens the dialog only to read it would need its own way of closing it again, and would repeat the wait for a resumed dialog.

The check sits before the tap, because afterwards the helper waits for the dialog to be removed. Take rows showing the wanted student and one from another section. Today the tap goes through and the helper returns normally. With the other name passed as unwanted, the filter yields a list with that one name, it is compared with an empty list, and the test stops with a message naming the student being picked. With only the wanted student in the rows, the filter yields an empty list and the tap proceeds as it does now.

I considered comparing the complete list of names instead. That would be stricter, but it would tie this test to every student the test portal is seeded with, so adding a pupil to 5A for some other test would break it. Naming the students who must be absent states the rule directly and survives such growth.

The choice of rounds matters more than their number. I use Class 5 A, Class 5 B and Class 6 A, with one known student from each, and in every round the other two must be absent. A list narrowed by class alone puts the 5B student into the 5A round. Sections appear to share ids between classes: the inserted remark for class id 2 is in section 1, so a list narrowed by section alone would put the Class 6 student into the 5A round. Neither half-working filter can get through all three. I also run the rounds on one open form, so a student list left over from the previous choice would show up as well.

An absence check can pass for a bad reason, for instance on an empty list or a misspelt name. The first is covered, since `pick` still needs the wanted row and throws without it. The second is covered by taking the unwanted names from the same three entries: each name must be found in its own round, so a misspelling fails there rather than silently passing elsewhere.

At the end I send a remark from the last round and check what is stored. Class 6, section A and its student should give 2, 1 and 7, which pins that the picks visible on the form after two switches are the ones that reach the portal. That Class 6 offers a section A in the form's own dialog is something I infer from the seeded data, so it still has to be checked by running the test. The description at the top of the file should mention the new check too.

@@ -4,8 +4,8 @@
  * class and section's remarks in pages of 10. Each choice comes from a list dialog, which pick()
  * finds and taps by the text a row shows, and dates go through the base pickDate. The tests check
  * the order of the validation toasts, that a new class or section clears the picks beneath it, the
- * stored remark columns, and that pressing back while the class list loads leaves the dashboard in
- * place.
+ * stored remark columns, that the student list offers only the picked section's students, and that
+ * pressing back while the class list loads leaves the dashboard in place.
  */
 package com.weldelin.amruthateacher
 
@@ -101,8 +101,9 @@
         assertEquals(listOf("Isha Reddy", "Class 5 A", "Older remark 1", "2026-10-01"), texts(row(list, 12)))
     }
 
-    /** Taps the row showing [name] in the list dialog (class, section or student) that is open now. */
-    private fun pick(main: MainActivity, name: String) {
+    /** Taps the row showing [name] in the list dialog (class, section or student) that is open now.
+     *  Fails if the dialog also offers any name in [without]. */
+    private fun pick(main: MainActivity, name: String, without: List<String> = emptyList()) {
         var dialog: DialogFragment? = null
         waitFor("dialog for $name") {
             // Only a resumed dialog counts, and the last one is taken, so a dialog still being
@@ -112,6 +113,9 @@
         }
         val rv = dialog!!.requireView().findViewById<RecyclerView>(R.id.rvList)
         val names = (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.txtName) }
+        // Checked before the tap, because the tap closes the dialog.
+        assertEquals("wrongly offered beside $name", emptyList<String>(),
+            names.map { it.text.toString() }.filter { it in without })
         // first throws if no row shows the name, which fails the test.
         names.first { it.text.toString() == name }.performClick()
         // Waits until the dialog is removed, so the next pick cannot find it again.
@@ -161,6 +165,39 @@
         assertEquals(3, portal.store.rows("remarks").size)
         // Class 5, section B, and the student picked under that section.
         assertEquals(listOf("1", "2", "6"), listOf("class_id", "section_id", "student_id").map { portal.store.rows("remarks").last()[it] })
+    }
+
+    /** The student list offers only students of the picked class and section, also when two classes have a section A. */
+    @Test
+    fun studentListShowsOnlyThePickedSection() {
+        val add = RemarkFragment()
+        val main = openScreen(add).get()
+        val screen = add.requireView()
+        // Two sections of one class and the same section letter in two classes, so a list narrowed
+        // by only the class or only the section offers a wrong name in some round.
+        val homes = listOf(
+            Triple("Class 5", "A", "Diya Menon"),
+            Triple("Class 5", "B", "Sara Khan"),
+            Triple("Class 6", "A", "Vivaan Iyer"))
+        fun choose(id: Int, name: String, without: List<String> = emptyList()) {
+            screen.findViewById<View>(id).performClick()
+            pick(main, name, without)
+        }
+        homes.forEach { (className, section, student) ->
+            choose(R.id.txtClass, className)
+            choose(R.id.txtSection, section)
+            // The students of the other two rounds must not be offered here.
+            choose(R.id.txtStudent, student, homes.map { it.third } - student)
+        }
+
+        // The form still holds the last round, and that is what the portal must store.
+        screen.findViewById<View>(R.id.txtDate).performClick()
+        pickDate(LocalDate.now())
+        screen.findViewById<EditText>(R.id.edtRemark).setText("Drew a neat map")
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        waitFor("remark sent") { ShadowToast.getTextOfLatestToast() == "Remark sent successfully" }
+        val stored = portal.store.rows("remarks").last()
+        assertEquals(listOf("2", "1", "7"), listOf("class_id", "section_id", "student_id").map { stored[it] })
     }
 
     /** Remark view: a section picked under another class is dropped, so Search lists the new class's remarks. */
